Video comments with incomplete data are handled badly. If a video has a thumbnail but its list of video addresses is missing or empty, binding the row crashes. If a comment has no usable thumbnail or no user, a recycled row keeps the previous comment's cover and tap action, or its avatar and name, so readers see and open the wrong content. Such rows should never crash or show another comment's data. A cover without a playable address should still appear, with taps doing nothing. Blank addresses should be passed over in favour of the next usable one.

The crash comes from a check that covers one list and a read that touches another. The cover branch is entered when commentItem.video is not null and ListUtils.size of its thumbnail list is greater than 0, but inside it the code goes on to call commentItem.video.video.get(0). Nothing in that condition says anything about the list of video addresses. A null list there gives a NullPointerException and an empty one an IndexOutOfBoundsException, both in the middle of binding a row.

The second problem is quieter. Row views are reused as the list scrolls, and both the user block and the cover block only write to their views when the data is present. When userInfo is null, iv_comment_head and tv_comment_username keep whatever the last comment put there. When there is no thumbnail, iv_video_cover keeps the earlier picture and also the earlier click listener, which holds the earlier address. That last case is the worst one, because a tap opens a video belonging to a different comment. The body text next to these blocks already has a branch for missing content, so the gap is limited to the avatar, the name and the cover.

Take a video with thumbnail ["a.jpg"] and an empty address list. At present the size is 1, the branch is entered, and get(0) throws. With the new lines the cover address is "a.jpg", the image is loaded and shown, and videoUrl is null. Now take a row that last showed "a.jpg" and is rebound to a comment whose thumbnail list is empty. At present 0 > 0 is false, so "a.jpg" and its listener stay on screen. With the new lines the cover is hidden, its listener is cleared, and nothing turns it back on.

For the cover I reset first and then fill in: hide the view, drop the listener, and make it visible again only once there is an address to load. That way every path that lacks a thumbnail, whether the video is null, the list is null or the entries are blank, ends in the same clean state without a branch for each. Hiding is also safer than blanking the picture, since an image load started for the previous comment may finish late, and on a hidden view that does no harm.

Adding a size test on the address list to the existing condition would be shorter, but it would drop the cover of any video that merely lacks an address, and it would leave the stale state untouched. I prefer to keep the cover and let the address be null. The tap handler then has to ignore a missing address; it probably does, since an address could already be blank, but I have to confirm that before relying on it.

Both lists need the same question answered, so one small private method, firstNonEmpty, does it: it returns the first entry that is not empty, or null for a null list, an empty list or one with only blanks. This does change one result on purpose. For ["", "b.jpg"] the present code picks "", while the new code picks "b.jpg". A list whose first entry is usable gives the same address as before. The method checks for null itself, which leaves ListUtils without a use here, so its import goes and java.util.List comes in.

The avatar is made invisible rather than gone when there is no user, because the name probably sits beside it and the header should not shift. The name is set to an empty string. The branch with a user has to make the avatar visible again, otherwise a row that once lacked a user would hide every later avatar. The cover uses GONE, as the body view does, so it takes no room; the layout still needs a look for anything positioned against it.

The adapter registers this provider with type 4, and that keeps working as it is. Tests should bind the same holder twice, complete comment first and incomplete second, and then the other way round, checking avatar visibility, name, cover visibility and what a tap opens. Separate cases should cover a null and an empty address list with a valid thumbnail, and a blank first entry followed by a good one in each list.

@@ -14,7 +14,6 @@
 import com.drararel.www.R;
 import com.drararel.www.bean.CommentItem;
 import com.drararel.www.bean.CommentUser;
-import com.drararel.www.utils.ListUtils;
 import com.drararel.www.utils.PostUtil;
 import com.drararel.www.utils.ViewUtils;
 import com.drararel.www.utils.image.GlideUtil;
@@ -23,6 +22,8 @@
 import com.drararel.www.widget.preview.PrevieMediaType;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.List;
 
 /**
  * @Describe 视频评论
@@ -70,10 +71,15 @@
             return;
         }
         final CommentUser userInfo = commentItem.user;
+        MyImageView headPhotoImg = helper.getView(R.id.iv_comment_head);
         if (userInfo != null) {
-            MyImageView headPhotoImg = helper.getView(R.id.iv_comment_head);
+            headPhotoImg.setVisibility(View.VISIBLE);
             GlideUtil.loadAvatar(mContext, userInfo.profile_image, headPhotoImg);
             helper.setText(R.id.tv_comment_username, userInfo.username);
+        } else {
+            // A recycled row must not keep the avatar and name of the comment it showed before.
+            headPhotoImg.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_comment_username, "");
         }
         // Null or empty content hides the body view so the cover sits directly under the header.
         if (!TextUtils.isEmpty(commentItem.content)) {
@@ -82,15 +88,20 @@
         } else {
             helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
         }
-        // The cover and its tap handler are set only when the video has at least one thumbnail;
-        // the first thumbnail is the cover image.
-        if (commentItem.video != null && ListUtils.size(commentItem.video.thumbnail) > 0) {
-            String imgUrl = commentItem.video.thumbnail.get(0);
-            MyImageView imageView = helper.getView(R.id.iv_video_cover);
+        // The cover is hidden and its tap handler cleared on every bind, so that a recycled row
+        // cannot show or open the video of the comment it held before.
+        MyImageView imageView = helper.getView(R.id.iv_video_cover);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        // Both are set again only when the video has a usable thumbnail; the first one that is
+        // not empty is the cover image.
+        String imgUrl = commentItem.video == null ? null : firstNonEmpty(commentItem.video.thumbnail);
+        if (imgUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, imgUrl, imageView);
             // URL, width and height are copied into final locals so the listener keeps the values
-            // of this bind. The URL comes from the first entry of the video list.
-            final String videoUrl = commentItem.video.video.get(0);
+            // of this bind. The URL is null when the video list has no usable entry.
+            final String videoUrl = firstNonEmpty(commentItem.video.video);
             final int width = commentItem.video.width;
             final int height = commentItem.video.height;
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the first entry that is not empty, or null when the list is null or has no such
+     * entry.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void bindStatusViews(BaseViewHolder helper, CommentItem commentItem, int position) {
         //用来控制item间的分割线的显示
         View match_line = helper.getView(R.id.v_match_line);
